The telnet test only feeds TelnetControl its opening bytes in two back-to-back writes, which on loopback almost always reach the client in one read. A real server can split a command across TCP segments: an IAC can end one packet and its verb or option can start the next, and a prompt can arrive in pieces. Nothing checks that option answers and prompt matching survive such splits. I want a second case that sends the same opening cut at those awkward points and expects exactly the same answers and document text as the unsplit case.

The single test starts a scripted server thread that writes two arrays: the option requests IAC DO 24, IAC WILL 1, IAC WILL 38, then the prompt "log", IAC NOP, "in: ". It then records the client's line and answers with "Welcome\r\n$ ". On the test thread it connects, sets m_nextPrompt to "login: ", receives, sends "user", checks the recorded bytes, then receives the welcome text and disconnects.

The two writes happen with nothing between them, and loopback delivers them fast, so the client most likely sees all eighteen bytes in one read. That means the test only covers command parsing when every IAC sequence sits whole inside one buffer. A client that parses per read could drop or mangle a command whose IAC is the last byte of a read, or leave a stray 255 in the document when the NOP arrives after it. It could also match the prompt only against the text of the latest read. None of that is pinned today, and that is exactly where telnet parsers tend to break.

I want the same script, delivered in chunks with a pause between them. The cuts I pick are {IAC}, then {DO, 24, IAC, WILL}, then {1, IAC, WILL, 38, 'l', 'o', 'g', IAC}, then {NOP, 'i', 'n', ':'}, then {' '}. That puts a lone IAC at the start, a verb and its option in different chunks, the IAC of the in-prompt NOP at the end of a chunk, and the prompt's last character on its own. Every expectation stays the same: the document after the first receive must read "login: ", the termination reason must be "Prompt was found", and the client must send IAC WONT 24, IAC DONT 38, then "user" and '\r'.

The straightforward way would be to copy the whole test body, thread and all, and change the write lines. That would duplicate about forty lines of script and assertions. Worse, the two copies could drift, so that one case checks something the other quietly stops checking. Instead I pull the script into a static helper that takes the server socket, a pause in milliseconds and the opening chunks as varargs, and returns the future. The login, send, welcome and disconnect steps go into a second helper that takes the port and the future. Both tests then read as: open a loopback server, start the script with some opening, run the same checks.

I keep every assertion the current test makes, moved into the helper rather than dropped. The "Not connected" check after disconnect also moves along with the rest, so both cases now assert it. The comments that described the inline script move with the code. The header comment at the top of the file gains a sentence about the split case, since it describes only the single script today.

For the existing case I pass a pause of zero and the same two arrays. The helper writes them back to back with no sleep and no other socket changes, so the bytes on the wire and their timing stay as close to today's as a helper allows. The only difference is an explicit flush after each write, which does nothing for a plain socket stream.

For the split case a pause alone might not be enough. Nagle's algorithm can hold back a small write while an earlier small segment is unacknowledged, and a delayed acknowledgement on the client side could then merge chunks again. So when the pause is positive the script sets TCP_NODELAY on its accepted socket before writing. It then sleeps the pause before every chunk after the first. I use 50 milliseconds, kept in a constant next to the telnet bytes, so five chunks add about 200 milliseconds. That is far inside the 20 second class timeout and the 10 second get. Splitting at the sender still cannot guarantee that the client's reads line up with the chunks, but it makes split reads the normal case instead of a rare one.

Thread.sleep throws InterruptedException, and the script's existing catch of Exception already routes any failure into completeExceptionally. So an interrupted or failed script still makes the test thread's get throw instead of hanging. Socket.setTcpNoDelay throws SocketException, which the same catch covers. No new import is needed, since Thread is in java.lang and everything else the helpers use is already imported.

As an example, take the first chunk {IAC}, the byte 255 alone. Under the present lines that byte is always followed in the same write by DO and 24, so a parser that handles only whole commands passes. Under the new case a read may return just that one byte, and the client has to carry it over to the next read, which begins with DO and 24. It must then still produce IAC WONT 24 in its next send. The test pins this through the recorded bytes, which must equal {IAC, WONT, 24, IAC, DONT, 38, 'u', 's', 'e', 'r', '\r'} exactly, with WILL 1 still getting no answer.

A second example is the fourth chunk {NOP, 'i', 'n', ':'}. It arrives after a chunk that ended in "log" and IAC. If the client strips commands per read, "log" plus a raw 255 can reach the document, and m_document would not equal "login: ". If it matches the prompt only on the newest read, "in:" followed by " " never matches and receive runs until its own timeout or end of stream. Then the termination reason would not be "Prompt was found". The shared checks catch both failures.

The second half of the script, the "Welcome\r\n$ " reply, stays a single write in both cases. What the split case adds is the opening, and keeping the reply whole keeps the second receive's expectations identical, including that m_document holds only "Welcome\r\n$ ". The helper signature leaves room for splitting the reply later if that path ever needs the same coverage.

@@ -4,7 +4,8 @@
  * and a prompt that has a command byte pair inside it. It then records the client's bytes up to
  * the first newline and completes a future with them, which the test thread checks after send. The
  * steps must alternate: receive sees the prompt before send, and the script only answers "Welcome"
- * once the client's line has arrived.
+ * once the client's line has arrived. A second case sends the same opening in small chunks cut
+ * inside commands and inside the prompt, and expects exactly the same answers and document text.
  */
 package com.zentera.jipp.protocols.telnet;
 
@@ -40,65 +41,116 @@
     private static final byte WILL = (byte) 251;
     private static final byte NOP = (byte) 241;
 
+    /**
+     * Pause between opening chunks in the split case, long enough that the client is likely to
+     * read each chunk on its own.
+     */
+    private static final long CHUNK_PAUSE_MS = 50;
+
     @Test
     void answersOptionsAndMatchesPromptsWithoutCommands() throws Exception {
         // Backlog 1 on loopback, since only one client connects.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Carries the client's bytes from the script thread to the test thread; it is
-            // completed exceptionally if the script fails, so get rethrows that error.
-            CompletableFuture<byte[]> fromClient = new CompletableFuture<>();
-            // scripted server: DO 24, WILL 1, WILL 38, then "login: " with a command inside;
-            // records what the client sends up to its first line, then answers "Welcome\r\n$ "
-            Thread script = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    OutputStream out = s.getOutputStream();
-                    // One DO request and two WILL offers, each written as IAC, verb, option.
-                    out.write(new byte[] {IAC, DO, 24, IAC, WILL, 1, IAC, WILL, 38});
-                    // The IAC NOP inside the prompt must be stripped, since the document is
-                    // expected to read exactly "login: ".
-                    out.write(new byte[] {'l', 'o', 'g', IAC, NOP, 'i', 'n', ':', ' '});
-                    InputStream in = s.getInputStream();
-                    ByteArrayOutputStream got = new ByteArrayOutputStream();
-                    // Reads one byte at a time until '\n' or end of stream; the newline itself is
-                    // not recorded.
-                    for (int c; (c = in.read()) != -1 && c != '\n'; ) {
-                        got.write(c);
-                    }
-                    fromClient.complete(got.toByteArray());
-                    out.write("Welcome\r\n$ ".getBytes());
-                    // Blocks until another byte or a close arrives, keeping the socket open until
-                    // the client disconnects.
-                    in.read();
-                } catch (Exception e) {
-                    fromClient.completeExceptionally(e);
-                }
-            });
-            script.start();
-
-            TelnetControl control = new TelnetControl();
-            assertEquals("", control.connect("127.0.0.1", server.getLocalPort()));
-            control.m_nextPrompt = "login: ";
-            assertEquals("", control.receive());
-            assertEquals("login: ", control.m_document);
-            assertEquals("Prompt was found", control.m_receiveTerminationReason);
-
-            // The script completes the future only after the client's newline arrives, so get can
-            // only succeed after this send. The line goes out ending in '\r', after the pending
-            // option answers.
-            assertEquals("", control.send("user"));
-            // WONT for each DO, DONT only for WILL 38, then the line
-            assertArrayEquals(new byte[] {IAC, WONT, 24, IAC, DONT, 38, 'u', 's', 'e', 'r', '\r'},
-                    fromClient.get(10, TimeUnit.SECONDS));
-            // The reply starts with "Welcome\r\n", so the prompt has to change to "$ " for the
-            // read to end at the end of the reply.
-            control.m_nextPrompt = "$ ";
-            assertEquals("", control.receive());
-            // The document holds only this receive's text, without the earlier "login: ".
-            assertEquals("Welcome\r\n$ ", control.m_document);
-
-            assertEquals("", control.disconnect());
-            // Once disconnected, send refuses instead of writing.
-            assertEquals("Not connected", control.send("ls"));
+            // One DO request and two WILL offers, each written as IAC, verb, option, then the
+            // prompt. The IAC NOP inside the prompt must be stripped, since the document is
+            // expected to read exactly "login: ".
+            CompletableFuture<byte[]> fromClient = startScript(server, 0,
+                    new byte[] {IAC, DO, 24, IAC, WILL, 1, IAC, WILL, 38},
+                    new byte[] {'l', 'o', 'g', IAC, NOP, 'i', 'n', ':', ' '});
+            loginAndCheck(server.getLocalPort(), fromClient);
         }
     }
+
+    @Test
+    void handlesCommandsAndPromptSplitAcrossReads() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The same opening as above, cut so that a lone IAC comes first, a verb and its
+            // option land in different chunks, the IAC of the NOP ends a chunk and the prompt
+            // arrives in three parts. The answers and document must not change.
+            CompletableFuture<byte[]> fromClient = startScript(server, CHUNK_PAUSE_MS,
+                    new byte[] {IAC},
+                    new byte[] {DO, 24, IAC, WILL},
+                    new byte[] {1, IAC, WILL, 38, 'l', 'o', 'g', IAC},
+                    new byte[] {NOP, 'i', 'n', ':'},
+                    new byte[] {' '});
+            loginAndCheck(server.getLocalPort(), fromClient);
+        }
+    }
+
+    /**
+     * Starts the scripted server on its own thread. It writes each opening chunk and flushes it;
+     * with a positive pause it disables Nagle and sleeps before every chunk after the first, so
+     * the client is likely to read the chunks separately. It then records what the client sends
+     * up to its first line and answers "Welcome\r\n$ ". The returned future carries the client's
+     * bytes to the test thread; it is completed exceptionally if the script fails, so get
+     * rethrows that error.
+     */
+    private static CompletableFuture<byte[]> startScript(ServerSocket server, long pauseMillis,
+            byte[]... opening) {
+        CompletableFuture<byte[]> fromClient = new CompletableFuture<>();
+        Thread script = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                if (pauseMillis > 0) {
+                    s.setTcpNoDelay(true);
+                }
+                OutputStream out = s.getOutputStream();
+                for (int i = 0; i < opening.length; i++) {
+                    if (i > 0 && pauseMillis > 0) {
+                        Thread.sleep(pauseMillis);
+                    }
+                    out.write(opening[i]);
+                    out.flush();
+                }
+                InputStream in = s.getInputStream();
+                ByteArrayOutputStream got = new ByteArrayOutputStream();
+                // Reads one byte at a time until '\n' or end of stream; the newline itself is
+                // not recorded.
+                for (int c; (c = in.read()) != -1 && c != '\n'; ) {
+                    got.write(c);
+                }
+                fromClient.complete(got.toByteArray());
+                out.write("Welcome\r\n$ ".getBytes());
+                // Blocks until another byte or a close arrives, keeping the socket open until
+                // the client disconnects.
+                in.read();
+            } catch (Exception e) {
+                fromClient.completeExceptionally(e);
+            }
+        });
+        script.start();
+        return fromClient;
+    }
+
+    /**
+     * Connects, waits for "login: ", sends "user" and checks what the script recorded, then reads
+     * the "Welcome" reply and disconnects. Every case expects the same answers and document text,
+     * however the opening bytes were cut.
+     */
+    private static void loginAndCheck(int port, CompletableFuture<byte[]> fromClient)
+            throws Exception {
+        TelnetControl control = new TelnetControl();
+        assertEquals("", control.connect("127.0.0.1", port));
+        control.m_nextPrompt = "login: ";
+        assertEquals("", control.receive());
+        assertEquals("login: ", control.m_document);
+        assertEquals("Prompt was found", control.m_receiveTerminationReason);
+
+        // The script completes the future only after the client's newline arrives, so get can
+        // only succeed after this send. The line goes out ending in '\r', after the pending
+        // option answers.
+        assertEquals("", control.send("user"));
+        // WONT for each DO, DONT only for WILL 38, then the line
+        assertArrayEquals(new byte[] {IAC, WONT, 24, IAC, DONT, 38, 'u', 's', 'e', 'r', '\r'},
+                fromClient.get(10, TimeUnit.SECONDS));
+        // The reply starts with "Welcome\r\n", so the prompt has to change to "$ " for the
+        // read to end at the end of the reply.
+        control.m_nextPrompt = "$ ";
+        assertEquals("", control.receive());
+        // The document holds only this receive's text, without the earlier "login: ".
+        assertEquals("Welcome\r\n$ ", control.m_document);
+
+        assertEquals("", control.disconnect());
+        // Once disconnected, send refuses instead of writing.
+        assertEquals("Not connected", control.send("ls"));
+    }
 }
